When the country list is narrowed by a search, the rows give no hint of why they matched. The name and the dialing number are set as plain text, so a user who types a few letters or digits has to find the match by eye.

Let callers optionally supply the search text together with the new list, and show every matching part of the name and number text in bold, ignoring case and surrounding spaces. Callers that supply only a list must keep getting plain rows, and a list supplied without search text must clear earlier emphasis.

The adapter currently knows what to list, but not what was searched for. In bindItem the name view receives the string "$name($code)" and the number view receives "+$number", both as plain strings with no styling. setDetails takes a list, stores it and calls notifyDataSetChanged. Nothing in that path carries the text that the user searched for, so a row cannot show which part of it matched.

This matters because the adapter does serve search results: SelectAreaCodeActivity holds one instance as searchAdapter and passes filteredCountries to setDetails. A short query can match a country name, the code in parentheses or the dialing number, and several rows may match for different reasons. The adapter builds the final display strings, so it is the right place to mark the match. If the caller styled the text, it would have to know how the parentheses and the plus sign are put together.

The search text belongs with the list, because the two change together. I therefore add it as a second parameter of setDetails with an empty default, and not as a constructor argument or a separate setter. A constructor argument would be fixed for the life of the adapter, while the query changes with each search. A separate setter would need its own redraw and could leave a new list on screen with an old query. With the default, the existing call setDetails(filteredCountries) still compiles and still produces plain text. I also put JvmOverloads on the function, so that the one-argument form stays available to any Java caller.

For the emphasis I choose bold through a StyleSpan instead of a color. The header comment says that the preselected row gets a theme-colored name background, so a colored match would have to stay readable both on that background and on the ordinary one. Bold needs no new color and leaves the background free to mean only that the row is selected. It does assume that the layout does not already draw these two text views in bold, which still has to be checked.

I search the assembled display text, not the raw fields. The main gain is the plus sign: a user may well type it, and it exists only in the displayed number. The cost is that a query containing a parenthesis can match across the border between name and code, which is harmless because those characters really are on screen. If a filter matches on something that the row does not show, nothing is bold and the row still reads correctly.

Take a row with name France, code FR and number 33. Today it shows France(FR) and +33 as plain strings whatever the user typed. With the query "fr", the new code finds a match at index 0 and another at index 7 of "France(FR)", so the ranges 0 to 2 and 7 to 9 become bold. The text "+33" contains no match and is returned as the same plain string. With the query "+33", the name stays plain and the whole number text, range 0 to 3, becomes bold.

The edge cases are mostly about empty and repeated matches. The loop must never run with an empty query, because an empty string is found at every position and the search would not advance. For that reason the helper returns the text at once when the stored query is empty. Trimming in setDetails turns a query of only spaces into that same empty case. After each match the search resumes at the end of the match, so matches do not overlap: "11" in "+111" marks only the range 1 to 3.

Recycled rows need no extra cleanup. Every bind assigns both text views again, so spans from an earlier query disappear with the old text. Since setDetails overwrites the stored query on every call, a later call with only a list returns all rows to plain text. The header comment says that setDetails replaces the whole list and redraws, so it has to mention the query as well.

A test should bind the France row after setDetails with "fr" and check the two bold ranges, then do the same with "+33" for the number. It should also check that " 33 " behaves like "33", and that a following call without a query leaves no spans. One thing remains outside this class: the search screen gains the emphasis only once it passes its query along, and until then its rows look as they do now.

@@ -3,12 +3,17 @@
  * dialing number after a plus sign, and a divider that is hidden on the last row. The row whose
  * number equals the preselected number gets a theme-colored name background. A tap passes the
  * position bound at bind time to the listener, then to the click tracker. setDetails replaces the
- * whole list and redraws every row.
+ * whole list together with the search keyword and redraws every row. While the keyword is not
+ * empty, each part of the name and number text that matches it is shown in bold.
  */
 package cn.com.torrovo.page.common.selectArea
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,9 @@
     private val selectedNumber: String?,
     private var listener: OnItemClickListener?,
 ) : RecyclerView.Adapter<CountryNumberAdapter.CountryViewHolder>() {
+
+    // Trimmed search text that belongs to the current details. Empty means no emphasis.
+    private var keyword = ""
 
     class CountryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameView: TextView = view.findViewById(R.id.tvCountryName)
@@ -50,10 +58,10 @@
         val detail = details?.getOrNull(position)
         val name = detail?.countryName.orEmpty()
         val code = detail?.countryCode.orEmpty()
-        holder.nameView.text = "$name($code)"
+        holder.nameView.text = emphasizeKeyword("$name($code)")
 
         val number = detail?.countryNum.orEmpty()
-        holder.numberView.text = "+$number"
+        holder.numberView.text = emphasizeKeyword("+$number")
 
         holder.divider.visibility = if (position == (details?.size ?: 0) - 1) View.GONE else View.VISIBLE
         holder.itemView.setOnClickListener {
@@ -72,10 +80,38 @@
         }
     }
 
+    /**
+     * Returns the text with every match of the keyword in bold, ignoring case. The displayed text
+     * is searched, so "+33" matches the number view as well as "33" does. Text without a match is
+     * returned as it is.
+     */
+    private fun emphasizeKeyword(text: String): CharSequence {
+        // An empty keyword is found at every position, so the loop below would never end.
+        if (keyword.isEmpty()) return text
+
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val styled = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return styled
+    }
+
     override fun getItemCount() = details?.size ?: 0
 
-    fun setDetails(details: ArrayList<SelectCountryNumberObjDetail>) {
+    /**
+     * Replaces the list and the search keyword. Pass the text the list was filtered by to show its
+     * matches in bold. Without a keyword, or with a blank one, all rows show plain text, even if an
+     * earlier call passed a keyword.
+     */
+    @JvmOverloads
+    fun setDetails(details: ArrayList<SelectCountryNumberObjDetail>, keyword: String = "") {
         this.details = details
+        this.keyword = keyword.trim()
         notifyDataSetChanged()
     }
 
